The Settings tests check the two key fields by joining their texts and comparing the result with "loginkey". That comparison cannot tell which field holds what. A login id of "loginkey" with an empty transaction key passes, and so does any other split of the same characters. The toggle checks have a similar gap. The state is read before the dialog is answered, and after a "No" only a freshly started Settings is checked. The tests should pin each key to its own field and check the toggle on the same screen once the dialog closes.

The accepting test types "login" into edittext1 and "key" into edittext2. It then checks the fields twice: once after a pause, stop, restart and resume cycle, and once on a new Settings started after the first was destroyed. Both checks take the form assertEquals("loginkey", text(settings, R.id.edittext1) + text(settings, R.id.edittext2)). The joined string is all that is compared. Any pair of field texts whose concatenation spells "loginkey" passes.

That is a real hole for this screen, because keeping the two keys apart is its job. Suppose the refill on a new Settings put both values into the login field. The fields would read "loginkey" and "", and the assertion would still hold. The same goes for "log" and "inkey", or "" and "loginkey". None of these is a plausible typo in the screen's code, but a restore that writes one static into the wrong field, or appends instead of replacing, would look exactly like that. The test as written would not notice. The statics are already checked one by one after destroy (apiloginid against "login", transactionkey against "key"), so only the field checks are loose.

The fix I want is to compare each field with its own expected value. Both places need the same two checks, so a small static helper next to testChecked fits. It takes the activity and the expected login and key, and asserts each with a message that names the field, so a failure says which one went wrong. It takes an Activity like testChecked does, and a Settings can be passed to it. I convert the field text with toString() before comparing, so the comparison is string to string whatever exact type text returns. The old code only concatenated the two texts, which works for any CharSequence.

Two examples show the difference. With fields "login" and "key", the old check compares "loginkey" with "loginkey" and passes. The new checks compare "login" with "login" and "key" with "key", and also pass, so correct behaviour is still accepted. With fields "loginkey" and "", the old check again sees "loginkey" and passes. The new check fails on the login id field, expecting "login" and finding "loginkey".

The toggle has a smaller version of the same weakness. In the accepting test, testChecked is read right after the click and before answer(true). So it only shows that the click flips the button. It says nothing about the state once the user has said yes. A dialog handler that unchecked the toggle on any answer would pass this test as long as the later new Settings happened to read the mode back as checked. I keep the existing check, since it still pins what the click does, and add a second one right after answer(true).

The declining test is weaker still. It clicks the toggle on a Settings it never keeps a reference to, answers no, and only at the end checks a freshly started Settings. The new screen reads its state from wherever the mode is kept. So a handler that left the toggle visibly checked on the screen that asked, while still recording no test mode, would pass. I keep the Settings in a local variable and assert that its toggle is unchecked straight after answer(false). The rest of the test stays as it is: the demo notice on the charge screen and the unchecked toggle on a new Settings.

I considered splitting the keys across the lifecycle test in a second way, for example typing "log" and "inkey" into the fields. That would only repeat the lifecycle steps to make the same point. Exact per-field checks already reject every wrong split, including that one, so one set of values is enough.

Nothing about the screens under test changes. The @Before reset, the order of the steps, the dialog answers, the lifecycle calls and the final navigation to SubmitCharge_Test all stay as they are. No check is dropped or loosened. The two joined comparisons become two exact comparisons each, and the toggle gets two more assertions. The authorization and about test already checks which screen each answer opens and needs nothing.

After the change, the tests pin down four things. The login id and the transaction key each stay in their own field across a restart. A new Settings refills each field with its own value. Yes leaves the toggle checked on the asking screen. No leaves it unchecked on that same screen, before any new Settings is started.

@@ -35,6 +35,12 @@
 		return ((ToggleButton) settings.findViewById(R.id.togglebtn)).isChecked();
 	}
 
+	/** Checks each key field on its own, so a key that lands in the wrong field cannot pass. */
+	static void assertKeys(Activity settings, String login, String key) {
+		assertEquals("API login id field", login, text(settings, R.id.edittext1).toString());
+		assertEquals("transaction key field", key, text(settings, R.id.edittext2).toString());
+	}
+
 	@Test
 	public void testAccountOpensTheTestChargeAndKeepsItsKeys() {
 		// The controller is kept so pause, restart and destroy can be driven by hand.
@@ -44,11 +50,13 @@
 		assertTrue(testChecked(settings));
 		// Yes to the dialog shown by the toggle accepts the test account.
 		answer(true);
+		// Yes keeps the toggle checked once the dialog has closed.
+		assertTrue(testChecked(settings));
 		type(settings, R.id.edittext1, "login");
 		type(settings, R.id.edittext2, "key");
-		// The typed keys survive a stop and restart cycle.
+		// The typed keys survive a stop and restart cycle, each in its own field.
 		controller.pause().stop().restart().resume();
-		assertEquals("loginkey", text(settings, R.id.edittext1) + text(settings, R.id.edittext2));
+		assertKeys(settings, "login", "key");
 		controller.pause().stop().destroy();
 		// After destroy, the keys are held in the GlobalClass statics.
 		assertEquals("login", GlobalClass.apiloginid);
@@ -56,16 +64,19 @@
 		// A new Settings shows the toggle still checked and the keys refilled.
 		settings = start(Settings.class);
 		assertTrue(testChecked(settings));
-		assertEquals("loginkey", text(settings, R.id.edittext1) + text(settings, R.id.edittext2));
+		assertKeys(settings, "login", "key");
 		click(start(Main.class), R.id.process_saleid);
 		opens(SubmitCharge_Test.class);
 	}
 
 	@Test
 	public void declinedTestAccountLeavesDemoOnly() {
-		click(start(Settings.class), R.id.togglebtn);
+		Activity settings = start(Settings.class);
+		click(settings, R.id.togglebtn);
 		// No leaves the toggle unchecked, so the charge screen shows only its demo notice.
 		answer(false);
+		// The screen that asked shows the toggle unchecked, not only a new Settings.
+		assertFalse(testChecked(settings));
 		click(start(SubmitCharge_Test.class), R.id.submitcharge);
 		assertTrue(dialogText().contains("Demo transactions only"));
 		assertFalse(testChecked(start(Settings.class)));
